Reloading a work tray's detail always swaps to the loading state, and a failed reload leaves the fail state, even when the detail has already loaded. Let a caller ask for a reload that keeps the loaded detail up meanwhile and after a failure. Plain reloads must behave as today.

Today updateWorkTrayDetail calls showLoadingWorkTrayDetailUi on every request with a view attached, whether or not a bean has already been loaded. In the error callback, both the branch for common exceptions and the final branch call showFailWorkTrayDetailUi. For a first load that is right. For a reload it means a usable detail probably disappears behind a loading state, and one failed request then puts the fail state in its place.

I want the caller to choose, because only the caller knows whether it is refreshing something the user is reading. Deciding from workTrayBean alone would change every existing second load. WorkTrayEditorPresenter calls updateWorkTrayDetail with no argument, so that form stays and passes false. The new form takes keepDetail, and it only has an effect when workTrayBean is not null: with nothing loaded there is nothing to keep, and the loading and fail states are still needed. I fix that answer in a final local before the request starts, so the error callback acts on the same decision as the loading step.

Take a loaded tray whose reload fails with an ordinary exception. At present the view gets the loading state and then the fail state, and it still does when keepDetail is false. With true it gets neither call. With true but no bean loaded, it gets both, as now. A NoSuchElementException still leads to showEmptyWorkTrayDetailUi in every case, since the record is gone and keeping its old detail up would mislead.

One limit remains: a non-null bean does not prove that the view is displaying it, for instance after an earlier plain reload has failed. The method comment therefore tells callers to pass true only while the detail is showing. Tests should pin down the calls to the view for both values of keepDetail, with and without a loaded bean, plus the empty case.

@@ -59,6 +59,14 @@
 
 
     public void updateWorkTrayDetail(){
+        updateWorkTrayDetail(false);
+    }
+
+    /**
+     * With keepDetail, a detail that has already loaded is not replaced by the loading or fail
+     * state. Pass true only while the view is showing that detail.
+     */
+    public void updateWorkTrayDetail(boolean keepDetail){
 
         // Without a view no request is made at all, so the listener is not called either.
         if(!isViewAttached()){
@@ -67,7 +75,11 @@
 
 
 
-        getView().showLoadingWorkTrayDetailUi();
+        // Before the first successful load there is no detail to keep.
+        final boolean detailKept = keepDetail && workTrayBean != null;
+        if(!detailKept){
+            getView().showLoadingWorkTrayDetailUi();
+        }
 
         WorkTrayServerInterface.GetWorkTrayDetailArg getBuzObjTodoListArg = new WorkTrayServerInterface.GetWorkTrayDetailArg(mWorkTrayId);
 
@@ -106,13 +118,18 @@
                         // The shared utility handles common exceptions itself, leaving only the
                         // fail state to show; a NoSuchElementException means no record and shows
                         // the empty state.
+                        // A kept detail stays up in place of the fail state, but not of the empty one.
                         if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                            getView().showFailWorkTrayDetailUi();
+                            if(!detailKept){
+                                getView().showFailWorkTrayDetailUi();
+                            }
 
                         }else if(throwable instanceof NoSuchElementException){
                             getView().showEmptyWorkTrayDetailUi();
                         }else {
-                            getView().showFailWorkTrayDetailUi();
+                            if(!detailKept){
+                                getView().showFailWorkTrayDetailUi();
+                            }
                             // A server error code shows the server's message; any other error
                             // shows a generic failure text and prints its stack trace.
                             if(throwable instanceof ErrorCodeException){
